In the profile area, all sections share one scroll position. If the user scrolls down the billing history, opens a payment and comes back, the list is at the top again. A section opened from a scrolled page can also start partway down, with its first items hidden.

Each section should open at the top the first time and reopen where the user left it, including after a rotation or after reading the privacy document. Payment details should keep a separate position for each payment. The privacy document's own scrolling is out of scope.

The profile area draws every route except "privacy" through a single LazyColumn. That call passes a modifier and no state argument, so Compose creates one default LazyListState for the call site. The state belongs to the list as a whole and not to the section, because nothing at the call ties it to profileRoute. When the route string changes, the items are replaced but the scroll index and offset carry over.

Two symptoms follow from that. Say the history list has first visible index 8 and the user opens "payment", which has far fewer items. Compose has to clamp index 8 to what exists, so the position becomes 0, and returning to "history" shows row 0. In the other direction, if "profile" is left at index 1 with an offset of 120 pixels, a section with enough content opens at index 1 and offset 120, and its first item is off screen.

The privacy route causes the same loss in a different way. It is checked before the list is built and the document is shown on its own, so the LazyColumn leaves the composition and takes its default state with it. Whatever I use to hold positions must therefore be remembered above that check, or a trip to the privacy document would still wipe everything.

The simplest repair is to wrap the list in key(profileRoute.value) so that each section gets a fresh state. That fixes the section that opens partway down, but the history list would still restart at the top after every payment, and that is the more annoying half. A SaveableStateHolder could restore positions, but its provider would have to enclose the whole list body and all of its branches. I prefer to choose the state and pass it through the LazyColumn state parameter, which leaves the item code alone.

So invoke remembers a map from a position key to a LazyListState, and the list asks that map for the current entry with getOrPut. With the history example, "history" keeps its own state at index 8 while "payment" uses another one, and going back picks up index 8 again. With the profile example, a section that has not been opened yet gets a new state at index 0 and offset 0. The map cannot be a field of ProfileScreenContent, because ProfileScreen.kt constructs that class and probably does so again on each recomposition, whereas a remembered value survives that.

The route string alone is almost a sufficient key. The exception is "payment", where one route shows whichever transaction selectedPaymentId points at. Keyed by route only, scrolling to the bottom of payment "a" and then opening payment "b" would show "b" at the bottom. The key for that route therefore includes the id, giving "payment:a" and "payment:b", while "history" stays plain "history". A null id becomes an empty suffix, which is harmless because it is still a distinct key. The map gains one small entry per payment viewed, and I accept that.

The default list state is saveable, so today's single position survives a rotation, and a plain remember would lose that. I use rememberSaveable with a custom saver. LazyListState.Saver is declared with a star-projected saved type, which makes its restore side awkward to call for values nested in a map. Instead, I write three plain values per section: the key, the first visible index and the offset. The history example with an offset of 40 becomes "history", 8, 40, and restoring reads the list back in groups of three.

Content can change while a section is away. If the history has shrunk to three rows, a stored index of 8 is clamped by the list at measure time, so no bounds check is needed here. If the list is momentarily empty after a process restart, the same clamping moves the position to the top, and the rows that load afterwards do not bring it back. Fixing that would mean waiting for data before restoring, which is more than this needs.

Filling the map during composition is a small side effect, but it is safe. The map is not observable state, so the write triggers no recomposition, and asking twice for the same key returns the same LazyListState. Two comments also need care: the file header says the class only chooses which items to emit, and the class comment says constructor values are read only inside invoke. Neither would stay accurate once positions are kept and a helper reads the route and payment id.

A Compose test should scroll "history", switch to "payment" and back, and expect the same first visible row. Others should check that an unvisited section starts at its first item, that two payment ids do not share a position, and that "about" keeps its place after "privacy". A StateRestorationTester case should cover several sections at once, since the flat saved format only proves itself with more than one entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile area as one screen whose content is chosen by the string held in
  * profileRoute. The "privacy" route shows a full-size document on its own, and every other listed
- * route fills one scrolling LazyColumn with that section's items. The class only chooses which
- * items to emit. It forwards to each section composable the subset of constructor values, shared
+ * route fills one scrolling LazyColumn with that section's items. The class chooses which items to
+ * emit and keeps a scroll position per section, so a section reopens where the user left it.
+ * It forwards to each section composable the subset of constructor values, shared
  * state holders and callbacks that the section takes. Reading profileRoute.value inside invoke
  * ties the composition to that state, so assigning a new route string redraws the screen with the
  * matching section.
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,37 @@
 import com.rentador.android.data.model.NotificationInboxItem
 import com.rentador.android.data.model.User
 
+// Key, first visible item index and scroll offset.
+private const val SAVED_VALUES_PER_SECTION = 3
+
 /**
- * Constructor values are read only inside invoke. The MutableState and MutableIntState fields are
+ * Saves the scroll position of every section opened so far as one flat list, with
+ * SAVED_VALUES_PER_SECTION values for each section. This keeps the positions across rotation and
+ * process restarts.
+ */
+private val SectionScrollStatesSaver: Saver<MutableMap<String, LazyListState>, Any> =
+    listSaver<MutableMap<String, LazyListState>, Any>(
+        save = { scrollStates ->
+            scrollStates.flatMap { (positionKey, scrollState) ->
+                listOf<Any>(
+                    positionKey,
+                    scrollState.firstVisibleItemIndex,
+                    scrollState.firstVisibleItemScrollOffset,
+                )
+            }
+        },
+        restore = { saved ->
+            saved
+                .chunked(SAVED_VALUES_PER_SECTION)
+                .associateTo(mutableMapOf<String, LazyListState>()) { (positionKey, index, offset) ->
+                    (positionKey as String) to LazyListState(index as Int, offset as Int)
+                }
+        },
+    )
+
+/**
+ * Constructor values are read only inside invoke and the helper that picks its scroll position.
+ * The MutableState and MutableIntState fields are
  * object references, so a section that writes one changes the same state the caller holds. Plain
  * values and lists stay fixed for the life of this instance.
  */
@@ -107,11 +141,25 @@
     private val purchasesEnabled: Boolean,
     private val storeRefreshKey: MutableIntState,
 ) {
+    // Names the scroll position that belongs to the current content. The payment route shows a
+    // different transaction for each selected id, so every payment gets a position of its own.
+    private fun scrollPositionKey(): String {
+        val route = profileRoute.value
+        return if (route == "payment") "payment:${selectedPaymentId.value.orEmpty()}" else route
+    }
+
     // Declared as an operator so an instance is called like a composable function. Each branch
     // below emits a small, fixed set of items, except the notifications and history lists, which
     // add one item per entry.
     @Composable
     operator fun invoke() {
+        // Remembered above the privacy check, so the positions survive while the document replaces
+        // the list.
+        val scrollStates =
+            rememberSaveable(saver = SectionScrollStatesSaver) {
+                mutableMapOf<String, LazyListState>()
+            }
+
         // Privacy is checked before the list is built, so the document fills the whole area with
         // only a 20dp top inset. It does not get the list's 16dp side padding or the 18dp item
         // spacing.
@@ -130,6 +178,11 @@
         // imePadding adds the open keyboard's height as bottom padding, so the lowest items, such
         // as the password fields, can still be scrolled into view above it.
         LazyColumn(
+            // A section opened for the first time starts at the top.
+            state =
+            scrollStates.getOrPut(scrollPositionKey()) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            },
             modifier =
             Modifier
                 .fillMaxSize()
